The search box reports every keystroke to onQueryTextChange at once. Screens that start a search or a network lookup from that callback run one query per character, and often for text that is already stale. I want an optional delay: the box waits until typing pauses and then reports only the latest text, dropping a repeat of what it reported last. Clearing with the delete icon, setting text in code and pressing the keyboard search key should still report at once. Pending reports must not fire after the view is detached. Without a delay, behaviour stays exactly as today.

Today the TextWatcher installed in initView calls queryListener.onQueryTextChange(s.toString()) from onTextChanged, then shows or hides the delete icon. Nothing sits between the edit and the callback, so typing "abc" produces three calls, "a", "ab" and "abc", in quick succession. For a search box that drives a filter or a remote lookup, that is wasteful, and the intermediate results race with the final one. The listener type is the androidx OnQueryTextListener, which has no throttling of its own, so callers would each have to build the delay themselves.

I want the delay to live in this view, be off by default, and be set with a public setter that callers name directly. A styled attribute would be neater for layouts, but the styleable lives in another resource package and adding an attribute means touching files beyond this class, so a setter with a getter is the fitting scope. With a delay of 0 every path must behave exactly as now, because existing callers such as the nickname screen set text, a length filter and both listeners and expect the current order of callbacks.

The mechanism is the view's own message queue. View.postDelayed and removeCallbacks are already available on a RelativeLayout, need no new import, and work whether or not the view is attached yet, since an unattached view queues the runnable until attach. A single reusable Runnable field is enough: each text change stores the new text as the pending query, removes any scheduled runnable and posts it again with the configured delay. When the runnable fires it reports the pending text. Because the runnable reads queryListener at the moment it runs, replacing the listener while a change waits simply hands that change to the new listener, and setting it to null drops it through the existing null check.

Duplicate suppression belongs to delayed mode only. If the user types "abc", waits, then deletes the "c" and retypes it within the window, the pending text at the end is "abc" again, which the listener already has. I keep the last reported text and skip a delayed report that equals it, using TextUtils.equals. In immediate mode I pass a flag that turns the check off, so every change still reaches the listener as today, even repeats such as setText with the same string. The last reported text starts as null, so the first report is never skipped.

Three paths should not wait. The delete icon clears the field, and the list behind it should reset immediately, so after editText.setText("") I flush the pending change, which removes the scheduled runnable and reports the empty string at once. The close listener still runs first and still sees the old text, so the existing comment there stays true and only needs to say the empty report is immediate even with a delay. The public setText is a programmatic change, and a caller that sets text in code expects the listener to agree with the field right away, so it flushes too. The keyboard search action flushes before calling onQueryTextSubmit, so the listener sees the final text through onQueryTextChange before the submit, which is the same order it sees today when every keystroke is reported immediately.

Flushing is a public method, and so is cancelling. A screen that is about to reload its own data may want to drop a waiting change, and one that reads the query in its own button handler may want to force it out first. Both are small and carry no hidden state beyond the pending text and the posted runnable.

Detachment matters. A change scheduled 300 milliseconds before the activity finishes would otherwise run after the views are gone and call into a listener that touches a destroyed screen. I override onDetachedFromWindow to cancel rather than flush: delivering a query to a screen that is going away has no use, and cancelling is the safe choice. The call goes before super.onDetachedFromWindow so the runnable is removed while the view still has its attach info.

Changing the delay while a change is waiting needs a rule. Going to 0 means the caller wants immediate reports, so the setter flushes whatever waits. Going from one positive value to another leaves the current schedule alone; the next keystroke picks up the new delay. A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The delete icon visibility stays in onTextChanged and stays immediate. Only the listener call moves behind the delay, so the icon still appears on the first character and disappears when the field empties, independent of when the query reaches the listener. The comment in onTextChanged claims every change reaches onQueryTextChange before the icon toggles, which becomes false with a delay, so I rewrite it to say the change is reported at once or scheduled, and the icon always follows emptiness right away.

The file's header comment describes text changes being routed straight to the listener, so it gets a sentence about the optional delay and the immediate paths. The javadoc on setText says only that the caret moves to the end and that text must not be null; it should now also say the text is reported at once. The listener setter gets a short note that a waiting change goes to whichever listener is set when the delay ends.

An example with a delay of 300 milliseconds: the user types "a", "b", "c" within 100 milliseconds. Under the present lines the listener receives "a", "ab", "abc". Under the new lines it receives nothing until 300 milliseconds after the "c", then a single "abc". If the user then taps the delete icon, both versions call onClose while the field still holds "abc" and then report "" immediately.

A second example: delay 300, the listener has already received "abc", and the user deletes "c" and types it again within the window. Today the listener receives "ab" and then "abc". With the delay, the pending text when the runnable fires is "abc", equal to the last reported text, so nothing is reported. With the delay left at 0, the same keystrokes still produce "ab" and "abc", exactly as now.

A test should pin down that with the default delay each change is reported synchronously and repeats are not dropped; that with a positive delay only the last text is reported after the delay and a repeat of the last report is skipped; that the delete icon, setText and the search action report without waiting and in the order change before submit; that setting the delay to 0 flushes a waiting change; that a negative delay throws; and that detaching the view cancels a waiting report so the listener is never called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a search box from a layout: styled attributes choose the icon, delete icon, colors, hint
  * and text size, then listeners route keyboard search actions and text changes to an androidx
- * SearchView.OnQueryTextListener. The delete icon shows only while there is text and clears the
- * field when tapped, after notifying an optional close listener. Getters and setters expose the
- * inner EditText and icons to callers.
+ * SearchView.OnQueryTextListener. Text changes can optionally wait for a pause in typing before
+ * they are reported, so only the latest text reaches the listener; clearing, setting text in code
+ * and the keyboard search action still report at once. The delete icon shows only while there is
+ * text and clears the field when tapped, after notifying an optional close listener. Getters and
+ * setters expose the inner EditText and icons to callers.
  */
 package com.dalmevan.wieght.view;
 
@@ -48,6 +50,26 @@
      */
     public OnCloseListener closeListener;
     public androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener;
+
+    /**
+     * Delay in milliseconds before a text change reaches onQueryTextChange; 0 (the default)
+     * reports every change at once, as the field changes.
+     */
+    private long queryChangeDelayMillis = 0;
+    /**
+     * Text waiting to be reported while a delayed change is scheduled, or null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * Last text reported through onQueryTextChange, used to drop repeats in delayed mode.
+     */
+    private String lastReportedQuery;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -114,6 +136,9 @@
                 // Submits only for the search action and only with non-empty text; returning false
                 // leaves the event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A change still waiting for its delay is reported first, so the listener
+                    // sees the submitted text through onQueryTextChange before the submit.
+                    flushPendingQueryChange();
                     if (queryListener != null && !TextUtils.isEmpty(editText.getText().toString())) {
                         queryListener.onQueryTextSubmit(editText.getText().toString());
                     }
@@ -129,11 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including clearing by the delete icon or setText, reaches
-                // onQueryTextChange before the delete icon is shown or hidden to match emptiness.
-                if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
-                }
+                // Every change is either reported to onQueryTextChange at once (no delay) or
+                // scheduled to be reported after the delay; the delete icon is shown or hidden
+                // right away to match emptiness in both cases.
+                onQueryChanged(s.toString());
                 if (TextUtils.isEmpty(s)) {
                     if (deleteIcon.getVisibility() == VISIBLE)
                         deleteIcon.setVisibility(GONE);
@@ -152,13 +176,76 @@
             @Override
             public void onClick(View v) {
                 // The close listener runs before the field is cleared, so it still sees the old
-                // text; the clear then reports an empty string to onQueryTextChange.
+                // text; the clear then reports an empty string to onQueryTextChange at once,
+                // even when text changes are delayed.
                 ClickTracker.trackClick(v);
                 if (closeListener != null)
                     closeListener.onClose();
                 editText.setText("");
+                flushPendingQueryChange();
             }
         });
+    }
+
+    /**
+     * Reports the text at once without a delay, or schedules it and drops any earlier waiting text.
+     */
+    private void onQueryChanged(String query) {
+        if (queryChangeDelayMillis <= 0) {
+            pendingQuery = null;
+            reportQueryChange(query, false);
+            return;
+        }
+        pendingQuery = query;
+        removeCallbacks(pendingQueryRunnable);
+        postDelayed(pendingQueryRunnable, queryChangeDelayMillis);
+    }
+
+    private void reportQueryChange(String query, boolean skipRepeat) {
+        if (skipRepeat && TextUtils.equals(query, lastReportedQuery))
+            return;
+        lastReportedQuery = query;
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * 设置输入变化回调的延迟（毫秒），0 表示每次输入立即回调
+     * Sets how long typing must pause before onQueryTextChange is called; only the latest text is
+     * then reported, and a repeat of the last reported text is skipped. Setting 0 reports a
+     * waiting change at once and returns to reporting every change immediately.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        queryChangeDelayMillis = delayMillis;
+        if (delayMillis == 0)
+            flushPendingQueryChange();
+    }
+
+    public long getQueryChangeDelay() {
+        return queryChangeDelayMillis;
+    }
+
+    /**
+     * Reports a change still waiting for its delay right now; does nothing when none waits.
+     */
+    public void flushPendingQueryChange() {
+        removeCallbacks(pendingQueryRunnable);
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        reportQueryChange(query, true);
+    }
+
+    /**
+     * Drops a change still waiting for its delay without reporting it.
+     */
+    public void cancelPendingQueryChange() {
+        removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
     }
 
     public EditText getEditText() {
@@ -198,6 +285,9 @@
         this.closeListener = closeListene;
     }
 
+    /**
+     * A change waiting for its delay goes to whichever listener is set when the delay ends.
+     */
     public void setOnQueryTextListener(androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener) {
         this.queryListener = queryListener;
     }
@@ -208,10 +298,19 @@
 
     /**
      * Moves the caret to the end of the new text; text must not be null since its length is read.
+     * The new text is reported to onQueryTextChange at once, even when text changes are delayed.
      */
     public void setText(String text) {
         editText.setText(text);
         editText.setSelection(text.length());
+        flushPendingQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped so the listener is never called for a detached view.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
     }
 
     public interface OnCloseListener {
